Schedules can only use single values, comma lists of single values, or the "*/n" step form. Anything with a range, such as "every hour from 9 to 17" or "Monday to Friday", never fires. A range token is quietly skipped, so the job never runs and nothing reports an error. I want ordinary cron ranges ("9-17") and ranges with a step ("0-30/10") to work in every field, on their own or mixed into a comma list. Business-hours and weekday schedules are common, and spelling each value out by hand is error-prone.

Matching a six-field expression comes down to `field(spec, value)`. It accepts "*" and "*/n". Any other spec is split on commas, and each token goes through `Integer.parseInt`. A token that fails to parse is caught and ignored. The comment above that loop already says ranges fall into the ignored case. So "0 0 9-17 * * 1-5" splits into six fields and reaches `field("9-17", hour)`. The parse throws, no token matches, and `matches` returns false for every instant. Take Wednesday 2020-01-01 at 10:00:00. That day's `getDayOfWeek().getValue() % 7` is 3, which lies inside 1-5, yet today the expression does not match.

The gap is inside the comma-list branch. The fix belongs there, not in `matches`. Splitting on whitespace and checking for exactly six fields already works for ranges, because a range never contains a space. I give each comma token one more shape: "lo-hi", optionally followed by "/step". A value matches when it lies between lo and hi inclusive and sits a whole number of steps above lo. With no step, the step is 1. Then "0-30/10" matches 0, 10, 20 and 30, and "9-17" matches every hour from 9 to 17. Because the check runs per token, lists like "1-5,0" or "0,20-40/5" come for free.

I could widen the existing `*/` branch to accept "a-b/n" as well. That branch only handles a whole-spec step starting at zero, and the range form also needs to live inside comma lists. So a small private helper called from the list loop fits better. I leave the `*/` branch exactly as it is, so "*/5" keeps meaning `value % 5 == 0` and "*/0" keeps never matching.

I only treat a token as a range when it has a dash after its first character (`indexOf('-') > 0`). A leading dash, as in "-5", still goes down the plain `parseInt` path. There it parses to -5 and never equals a field value, which is exactly what happens today. Tokens without a dash keep their current behaviour too. "30" still matches only 30, and something like "5/2" or "MON" still fails to parse and is skipped. The existing case "0 5,15,25 * * * *" at minute 16 stays false.

The helper refuses anything malformed rather than guessing. The step must parse and be positive, so "/0" or "/-2" give no match instead of dividing by zero or looping oddly. Both ends of the range must parse, so "1-5-7" fails because "5-7" is not an integer. An inverted range like "22-2" simply matches nothing. Wrapping around midnight is not standard in six-field cron here, and supporting it would need knowing each field's bounds, which `field` does not receive. Whitespace around the ends is trimmed, mirroring the `part.trim()` the loop already does.

Examples under the new lines: "0 0-30/10 * * * *" at 10:20:00 matches because (20 - 0) % 10 == 0. At 10:25:00 it does not match. "0 0 9-17 * * 1-5" matches at Wednesday 10:00:00 as described above. It does not match at 18:00:00, because hour 18 is outside 9..17.

Nothing else needs to change. `toText` does exact string lookup against `PRESETS`, so a range expression still comes back unchanged as its own description. That is what the main window probably shows for custom schedules. The presets themselves and their order stay untouched, so the dialogs that list them are unaffected. The runtime calls `Cron.matches` and simply starts getting true for range schedules. Those schedules were silently dead before, and that is the intended difference. I also update the class comment and the comment above the loop, since the latter currently claims ranges are skipped.

Tests should pin down a plain range at both ends ("9-17" at 9 and 17 true, at 8 and 18 false) and a stepped range ("0-30/10" at 20 true, at 25 false, at 40 false). They should cover a range inside a list ("1-5,0" on Sunday true) and the rejects ("5-1", "0-30/0", "1-5-7" all false). One case should check that "-5" and the existing single-value lists behave as before.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Six-field cron: "second minute hour day-of-month month day-of-week". */
+/**
+ * Six-field cron: "second minute hour day-of-month month day-of-week". Each field is "*", a
+ * step "*&#47;n", or a comma list of values and ranges, where a range "a-b" may carry a step
+ * as in "a-b/n".
+ */
 public final class Cron {
 
     private Cron() {}
@@ -88,11 +92,19 @@
                 return false;
             }
         }
-        // Otherwise the spec is a comma list of exact values, so "0,30" matches 0 or 30; tokens
-        // that are not integers, such as ranges, are skipped.
+        // Otherwise the spec is a comma list of exact values and ranges, so "0,30" matches 0 or
+        // 30 and "9-17" matches 9 through 17; a range may carry a step, so "0-30/10" matches 0,
+        // 10, 20 and 30. Tokens that are neither, such as "MON", are skipped.
         for (String part : spec.split(",")) {
+            String token = part.trim();
+            if (token.indexOf('-') > 0) {
+                if (range(token, value)) {
+                    return true;
+                }
+                continue;
+            }
             try {
-                if (Integer.parseInt(part.trim()) == value) {
+                if (Integer.parseInt(token) == value) {
                     return true;
                 }
             } catch (NumberFormatException ignore) {
@@ -101,4 +113,35 @@
         }
         return false;
     }
+
+    /** True when value lies in the inclusive range "lo-hi", stepping from lo by the optional "/step". */
+    private static boolean range(String token, int value) {
+        int step = 1;
+        String base = token;
+        int slash = token.indexOf('/');
+        if (slash >= 0) {
+            try {
+                step = Integer.parseInt(token.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (step <= 0) {
+                return false;
+            }
+            base = token.substring(0, slash);
+        }
+        int dash = base.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        int lo;
+        int hi;
+        try {
+            lo = Integer.parseInt(base.substring(0, dash).trim());
+            hi = Integer.parseInt(base.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= lo && value <= hi && (value - lo) % step == 0;
+    }
 }
